The long-rent filter screen does a small job with more code than it needs. It walks the price list and the usage list once to build the chips and again to find the caller's earlier choice, and the chip-building steps are written out separately for each group. The confirm handler also nests its main path inside a condition, with the rejection at the far end. Please simplify this so that each list is handled in one place and confirm reads straight through. Users and callers should see no difference: same chips, restored selection, messages, saved values and result extras.

The screen shows two groups of chips, one for price ranges and one for usage types. Today fillUpFilterData loops over getAmount() and getUsage() to create the chips, and then initData loops over the same two lists again to find which entry matches the extras in the launching intent. That makes four loops for two lists, and the two halves of each pair sit in different methods even though they depend on the same positions.

The position is the important link. A chip's place in its group comes from the order in which the fill loop adds it, while selectAmountIndex and selectUsageIndex come from a separate loop counter in initData. The two agree only because both loops walk the same list from the start. If someone later filters or reorders entries while filling, the restored highlight lands on the wrong chip, and nothing near the fill loop warns about that.

Inside fillUpFilterData there is a plainer repetition. Both loops inflate R.layout.item_long_rent_filter with the group as parent and no attachment, cast to TextView, set the text and add the view. Only the group and the text source differ. Any change to how a chip is created has to be made twice, and the comment explaining the unattached inflate sits above both loops rather than beside one authoritative copy.

The confirm listener has a different kind of awkwardness. Its useful work, three writes to HomePreference, three extras, setResult and finish, sits inside an if within an anonymous View.OnClickListener, and the toast for an incomplete form is down in the else branch. initData in the same class already handles its own bad case the other way round, with a toast and an early return. I want confirm to read like that.

For the lists, I fold the matching into the fill loops. Each loop becomes an indexed one that adds the chip for entry i and, if that entry matches the extras, records i in the existing index field. The chip and its recorded position then come from the same counter in the same iteration, so they cannot drift apart. initData keeps only the call to fillUpFilterData and the two selected calls that highlight the result.

The old search loops stop at the first match with break. I cannot break in a combined loop, because the remaining chips still have to be built. Instead the match condition also requires that the index is still -1, so a later entry that matches as well is ignored. Both fields should still be -1 at that point, since the old loops also rely on that to mean no match. First match wins exactly as before.

Take a price list of 0 to 3000, 3000 to 5000 and 5000 to 8000, with extras 3000 and 5000. Under the present lines the fill loop adds three chips, then the search compares entry 0, matches entry 1 and breaks, so selectAmountIndex is 1. Under the new lines the single loop adds chip 0, adds chip 1 and records 1, then adds chip 2 without touching the index. Both versions call selected(1) on a group of three chips.

A duplicate makes the guard visible. Suppose the usage keys are 4, 7 and 7 and the extra is 7. Today the search stops at position 1. In the combined loop position 1 is recorded, and at position 2 the key matches again, but selectUsageIndex is no longer -1, so it stays at 1. Without that guard the last match would win and the highlight would move to position 2, which is the one regression this shape could easily introduce.

When nothing matches, both versions leave the index at -1 and pass -1 to selected, so whatever that call does with -1 today it still does. Missing extras still default to -1 and are still compared with the entries as ordinary values. I deliberately do not treat -1 as a reason to skip matching, because an entry could carry -1 itself, perhaps for an open-ended range, and the present code would match it.

For the repeated chip construction I introduce one private helper that takes the group and the text. I type the group as ViewGroup, since inflating and adding a child need nothing more specific. The text is a CharSequence, which suits setText; the titles and values are probably plain strings. The text is still set before the chip joins its group, so the layout receives the same finished view as now, in the same order.

I considered pulling the two searches into a shared generic finder that takes a matching condition. That would remove the repeated loop shape, but it would still walk each list twice and keep the position logic away from the fill. The functional interfaces in java.util.function also need a newer Android API level or library support, and I would have to check what the project targets. The combined loop needs none of that and leaves less to read.

For confirm, the condition becomes its exact negation: if either index is -1, show the toast and return. With a price index of 1 and a usage index of -1, the old condition is false and the else branch shows the toast; the new condition is true and shows the same toast. With 1 and 0 both versions write the three preferences, build the intent, set RESULT_OK and finish, in that order. HomeFragment starts this screen for a result and reads the three extras back, so their keys and values must not move.

One thing I leave alone. The restore step records only the positions, while confirm sends selectAmountMin, selectAmountMax and selectUsageType. Those values are probably refreshed because selected triggers the item listener, but that still has to be checked in the layout widget. Copying the values during the fill would look harmless, yet it could change what confirm returns if that assumption is wrong, so it does not belong in a change meant to preserve behaviour.

Two comments need care. The one at the null check mentions loops further down in initData, which no longer exist, so it should speak of fillUpFilterData alone, and the highlight comment should say where the indexes come from. A test should launch the screen with known lists and check the chip count, order and text in both groups, the highlighted position for a match, the first of two equal matches, and no match at all. It should also check that confirm with one group unchosen stays open, and that a complete form returns the three extras with RESULT_OK.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -143,33 +143,29 @@
                 selectUsageType = purposeBean.getKey();
             }
         });
-        mBinding.tvLongRentFilterConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both groups must have a choice. Otherwise a toast appears and the screen stays
-                // open.
-                if (selectAmountIndex != -1 && selectUsageIndex != -1) {
-                    HomePreference.get().setEditor(HomePreference.LONG_RENT_FILTER_AMOUNT_MIN, selectAmountMin);
-                    HomePreference.get().setEditor(HomePreference.LONG_RENT_FILTER_AMOUNT_MAX, selectAmountMax);
-                    HomePreference.get().setEditor(HomePreference.LONG_RENT_FILTER_USAGE_TYPE, selectUsageType);
-
-                    Intent intent = new Intent();
-                    intent.putExtra(AMOUNT_MIN_EXTRA, selectAmountMin);
-                    intent.putExtra(AMOUNT_MAX_EXTRA, selectAmountMax);
-                    intent.putExtra(USAGE_EXTRA, selectUsageType);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    ToastUtil.show("请选择筛选项");
-                }
-            }
+        mBinding.tvLongRentFilterConfirm.setOnClickListener(v -> {
+            // Both groups must have a choice. Otherwise a toast appears and the screen stays open.
+            if (selectAmountIndex == -1 || selectUsageIndex == -1) {
+                ToastUtil.show("请选择筛选项");
+                return;
+            }
+
+            HomePreference.get().setEditor(HomePreference.LONG_RENT_FILTER_AMOUNT_MIN, selectAmountMin);
+            HomePreference.get().setEditor(HomePreference.LONG_RENT_FILTER_AMOUNT_MAX, selectAmountMax);
+            HomePreference.get().setEditor(HomePreference.LONG_RENT_FILTER_USAGE_TYPE, selectUsageType);
+
+            Intent intent = new Intent();
+            intent.putExtra(AMOUNT_MIN_EXTRA, selectAmountMin);
+            intent.putExtra(AMOUNT_MAX_EXTRA, selectAmountMax);
+            intent.putExtra(USAGE_EXTRA, selectUsageType);
+            setResult(RESULT_OK, intent);
+            finish();
         });
     }
 
     private void initData() {
         longRentFilterParam = getIntent().getParcelableExtra(FILTER_PARAM_EXTRA);
-        // Returning here stops fillUpFilterData and the loops below from dereferencing a null
-        // param.
+        // Returning here stops fillUpFilterData from dereferencing a null param.
         if (longRentFilterParam == null) {
             ToastUtil.show("该城市不支持筛选");
             finish();
@@ -177,53 +173,51 @@
         }
         fillUpFilterData();
 
-        // Restores the earlier price choice by matching both min and max, and the first match
-        // wins. For example, extras 3000/5000 matching the bean at index 2 give selectAmountIndex
-        // = 2. With no match the index stays -1.
+        // Highlights the restored chips using the indexes recorded by fillUpFilterData.
+        mBinding.fblLongRentFilterAmount.selected(selectAmountIndex);
+        mBinding.fblLongRentFilterUsage.selected(selectUsageIndex);
+
+    }
+
+    /**
+     * 填充筛选数据，并记录之前选中的位置
+     */
+    private void fillUpFilterData() {
+        // The earlier price choice must match both min and max, and the first match wins. For
+        // example, extras 3000/5000 matching the bean at index 2 give selectAmountIndex = 2. With
+        // no match the index stays -1.
         int amountMin = getIntent().getIntExtra(AMOUNT_MIN_EXTRA, -1);
         int amountMax = getIntent().getIntExtra(AMOUNT_MAX_EXTRA, -1);
         List<LongRentFilterParam.PriceBean> priceBeans = longRentFilterParam.getAmount();
         for (int i = 0; i < priceBeans.size(); i++) {
-            if (amountMin == priceBeans.get(i).getMin() && amountMax == priceBeans.get(i).getMax()) {
+            LongRentFilterParam.PriceBean priceBean = priceBeans.get(i);
+            addChip(mBinding.fblLongRentFilterAmount, priceBean.getTitle());
+            if (selectAmountIndex == -1 && amountMin == priceBean.getMin() && amountMax == priceBean.getMax()) {
                 selectAmountIndex = i;
-                break;
             }
         }
 
         // The USAGE_EXTRA value is compared with each bean's getKey(), not with a list position.
-        int usageIndex = getIntent().getIntExtra(USAGE_EXTRA, -1);
+        int usageType = getIntent().getIntExtra(USAGE_EXTRA, -1);
         List<LongRentFilterParam.PurposeBean> purposeBeans = longRentFilterParam.getUsage();
         for (int i = 0; i < purposeBeans.size(); i++) {
-            if (usageIndex == purposeBeans.get(i).getKey()) {
+            LongRentFilterParam.PurposeBean purposeBean = purposeBeans.get(i);
+            addChip(mBinding.fblLongRentFilterUsage, purposeBean.getValue());
+            if (selectUsageIndex == -1 && usageType == purposeBean.getKey()) {
                 selectUsageIndex = i;
-                break;
-            }
-        }
-
-        // Highlights the restored chips using the indexes found above.
-        mBinding.fblLongRentFilterAmount.selected(selectAmountIndex);
-        mBinding.fblLongRentFilterUsage.selected(selectUsageIndex);
-
-    }
-
-    /**
-     * 填充筛选数据
-     */
-    private void fillUpFilterData() {
-        // Each chip is inflated with its flow layout as parent for layout params but not attached
+            }
+        }
+    }
+
+    /**
+     * 在分组末尾添加一个选项
+     */
+    private void addChip(ViewGroup group, CharSequence text) {
+        // The chip is inflated with its group as parent for layout params but not attached
         // (false), then added explicitly so the order matches the list.
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (LongRentFilterParam.PriceBean priceBean : longRentFilterParam.getAmount()) {
-            TextView textView = (TextView) inflater.inflate(R.layout.item_long_rent_filter, mBinding.fblLongRentFilterAmount, false);
-            textView.setText(priceBean.getTitle());
-            mBinding.fblLongRentFilterAmount.addView(textView);
-        }
-
-        for (LongRentFilterParam.PurposeBean purposeBean : longRentFilterParam.getUsage()) {
-            TextView textView = (TextView) inflater.inflate(R.layout.item_long_rent_filter, mBinding.fblLongRentFilterUsage, false);
-            textView.setText(purposeBean.getValue());
-            mBinding.fblLongRentFilterUsage.addView(textView);
-        }
+        TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_long_rent_filter, group, false);
+        textView.setText(text);
+        group.addView(textView);
     }
 
     @SuppressWarnings("unchecked")
